Picking an abnormal cause writes its tag into the exception description input and puts the cursor at the end of the full description. If the input keeps less text than it is given, for example because of a length limit, the cursor call throws and the cause never reaches the error data. A pick must not crash then. The description should keep no half-written tag, the user should be told which cause was not written, and the error data and score should still update.

The handler appends the cause's tag to `exceptionDesc`, passes the whole buffer to `exceptInput`, and then calls `setSelection(exceptionDesc.length)`. That last call assumes the input holds exactly what the buffer holds. An Android text input makes no such promise: an input filter, most commonly a maximum length, can shorten what `setText` receives. I still have to check which limit this input has in its layout, but a description that grows with every newly picked cause is a natural candidate for one.

When the text is shortened, the buffer's length lies beyond the end of the input and `setSelection` throws an IndexOutOfBoundsException. This happens before `param.error` and `param.errorMsg` are assigned and before `bindCheckScore` runs, so the pick is lost from the data as well. The buffer has already taken the tag, so it no longer agrees with the input.

Take a limit of 12 characters, a buffer of "Leak 5分；" (8 characters) and a pick of "Rust" with score 3. Today the buffer becomes "Leak 5分；Rust 3分；", which is 16 characters. The input keeps "Leak 5分；Rust", and moving the cursor to 16 throws. With the new lines the input no longer ends in "Rust 3分；", so buffer and input both go back to "Leak 5分；", the cursor lands at 8, and a toast says that "Rust 3分" was too long for the description and was not written. With a limit of 200, both versions show the full 16 characters with the cursor at the end.

The smallest remedy would be to move the cursor to the input's own length and stop there. That avoids the exception, but `errorMsg` would then be saved as "Leak 5分；Rust", with a cause that has lost its score, and nobody would know. Catching the exception has the same flaw. I prefer to treat a tag as all or nothing and to say so when it is left out. The cursor still goes by what the input really holds, because a description that is already too long can be shortened even when no tag is added.

To decide whether the tag survived, I check that the input ends with the tag and its separator, rather than comparing the whole text with the buffer. A filter that drops some character earlier in the description should not cause a perfectly good new tag to be rejected. The check applies only when this pick added a tag; picking a cause whose tag is already there must not produce a message about it. I also copy the earlier description before appending and restore it from that copy, not by cutting the buffer at a remembered length, since a text listener on the input may write back into the same buffer.

Leaving the tag out affects only the description. The error list is still built from the selected adapter items, so a selected "Rust" stays in `param.error` and the score update still runs. `param.errorMsg` is read from the input afterwards and therefore holds the restored text. The toast passes the tag as a format argument, so a percent sign in a cause name cannot disturb the message. `ToastUtils` comes from the same utility library as `GsonUtils`, so only an import is needed, and the comments describing the write have to mention the case where a tag does not fit.

A test should use an input with a length filter and check three cases. A tag that fits exactly is kept, with the cursor at the end. A tag one character too long leaves buffer, input and `errorMsg` at the earlier description, while `error` still contains the selected cause. Finally, repeating a pick on a buffer that is already longer than the input neither throws nor shows the message.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the abnormal-causes list. It adds a text tag for the cause to the shared
- * description buffer and writes that buffer back into the input. It then rebuilds the error JSON
+ * description buffer and writes that buffer back into the input. A tag that the input cannot take
+ * whole is left out of both, and the user is told. It then rebuilds the error JSON
  * from the adapter's selection state, not only from the clicked item. Finally it refreshes the
  * score and the check item. It writes into the controller's binding and param, so both must
  * already exist.
@@ -8,12 +9,13 @@
 package com.valmetec.android.activity.task.controller
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valmetec.android.activity.task.bean.CheckItemListVo
 import com.valmetec.android.activity.task.bean.ErrorVo
 import com.valmetec.android.view.bean.AbnormalCausesBean
 
 /**
- * Appends the picked abnormal cause to the exception description and stores
+ * Appends the picked abnormal cause to the exception description, if it fits there whole, and stores
  * all selected causes on the check item.
  */
 internal class ImmediatePatrolInspectionControllerOnErrorOptionClosure1x3(
@@ -27,11 +29,25 @@
         val text = (itemData.attributeValueName ?: "") + " " + (itemData.score ?: 0) + "分"
         // Picking the same cause again adds nothing. The check looks for the tag without the "；"
         // separator.
-        if (!exceptionDesc.contains(text)) {
+        val isNewTag = !exceptionDesc.contains(text)
+        val previousDesc = exceptionDesc.toString()
+        if (isNewTag) {
             exceptionDesc.append(text + "；")
         }
-        controller.mBinding.exceptionDescriptionView.binding.exceptInput.setText(exceptionDesc.toString())
-        controller.mBinding.exceptionDescriptionView.binding.exceptInput.setSelection(exceptionDesc.length)
+        val input = controller.mBinding.exceptionDescriptionView.binding.exceptInput
+        input.setText(exceptionDesc.toString())
+        // An input filter, such as a maximum length, can shorten the text. A new tag that lost its
+        // end is taken out of the buffer and the input again, so no half tag is saved.
+        if (isNewTag && !input.text.toString().endsWith(text + "；")) {
+            exceptionDesc.setLength(0)
+            exceptionDesc.append(previousDesc)
+            input.setText(previousDesc)
+            // The tag is a format argument, so a "%" in a cause name is harmless.
+            ToastUtils.showShort("“%s”超出异常描述长度，未写入", text)
+        }
+        // The cursor goes by what the input holds. The buffer can be longer, and a position past
+        // the end of the input throws.
+        input.setSelection(input.text.toString().length)
         // The list is rebuilt from every selected adapter item, so items that have been deselected
         // drop out of the stored error JSON.
         val errorVoList: MutableList<ErrorVo> = ArrayList()
@@ -49,8 +65,9 @@
         }
         controller.param.error = GsonUtils.toJson(errorVoList)
         // This reads the input after the setText above, so errorMsg matches the description just
-        // written.
-        controller.param.errorMsg = controller.mBinding.exceptionDescriptionView.binding.exceptInput.text.toString()
+        // written. A tag that did not fit is missing here, but its cause is still in the error JSON
+        // when it is selected.
+        controller.param.errorMsg = input.text.toString()
         // This runs after both param fields are set, so the score and check-item update see the
         // new error data.
         controller.bindCheckScore(checkItemList)
